The product selection step of the tour always opens blank unless it has saved view state to restore. A caller that already knows which products the user has, for instance when the tour is repeated, cannot pass that on, so the user must tap every option again. Let the caller open the step with chosen options already selected and the next button enabled to match. "None" must never end up selected together with a product, unknown names are ignored, and saved state takes precedence. Opening the step without such a request must behave as it does today.

At the end of onViewCreated the fragment has exactly one source for an initial selection, which is savedBindingState. If that field holds a Bundle, restoreState copies five option flags and the button flag onto the views. If it is null, the elvis return ends the method and nothing else is consulted. The arguments of the fragment are never read in that branch, so a caller has no way to influence what the user sees first.

The need follows directly from that branch. A null savedBindingState means that this view has nothing to restore, and that is the right moment to honour a request from whoever opened the screen. The views are bound by then, and the existing comment says that every listener is already set. I only have to give the null case something to do before it returns.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, and they need no constructor parameter, which a recreated fragment could not receive. The other tempting route is to have the caller fill savedBindingState with a prepared Bundle. That would mix a request with state the user produced, and the caller would also have to compute the "nextButton" flag, which could then disagree with the options.

The request needs a name for each option. The saved state already has five good ones: "notebooksOption", "stickyOption", "beaconsOption", "cloudCardsOption" and "noneOption". I turn these strings into constants with identical values and use them for both purposes. Resource ids would be a poorer choice, because their numbers can change between builds, while arguments may be restored from saved state after an update of the app.

The strings are currently written out once in saveBindingState and again in restoreState, and the comment above the first warns that a rename has to happen in both. A third spelling for the arguments would make that worse. So optionsByKey maps each key to its view, and saving, restoring and preselecting all go through it. The "nextButton" key remains a literal in the two places that use it, since it does not name an option, and the comment has to say so.

The stored format must not move. saveBindingState still writes five booleans under the same option names plus "nextButton", and restoreState still reads each with getBoolean, so a missing key still gives false. A Bundle written before this change therefore restores the same selection after it. The order of the puts also follows the old order, although a Bundle does not care about that.

The request itself can be contradictory. The header comment states that taps never leave none selected together with a product, and a preselection must not become a way around that. resolvePreselection therefore keeps the requested products, and falls back to none only when no product was asked for. I prefer products over none because a named product is specific information, and dropping it would lose more than dropping none. Throwing an exception would be harsh for a mere convenience at the start of a tour.

Unknown names disappear in the same function, because it keeps only strings found in PRODUCT_OPTIONS or equal to OPTION_NONE. Duplicates collapse because the result is a set. If nothing usable remains, applyPreselection returns before it touches any view. That matters for callers that pass no arguments: the options and the button keep whatever state the layout gave them, just as when the method returns early today. Calling updateNextButton regardless could alter the button in that case.

Take a request for "stickyOption" and "noneOption" with nothing saved. Under the present lines savedBindingState is null, the method returns, and both names are ignored, so neither option becomes selected. Under the new lines resolvePreselection gives a set holding only "stickyOption". The sticky view gets isSelected true, the other four get false, and updateNextButton finds one selected view in a non-empty list, so the button is enabled.

Now take the same request when there is a saved Bundle in which all five option flags and "nextButton" are false, because the user deselected everything. The new lines skip applyPreselection, since pendingState is not null, and restoreState leaves all options unselected and the button disabled. The present lines give the same result. Saved state has to win here, or a choice the user has just cleared would come back by itself.

This precedence relies on the base class filling savedBindingState whenever a view that the user has worked with is recreated. That is probably what it does, given that it calls for saveBindingState, but it still has to be checked for a return from the back stack. If it left the field null there, the requested options would be selected again. Today the selection would simply be gone in that situation, so the user would lose nothing further.

For the button I reuse updateNextButton instead of setting isEnabled to true. It already expresses the rule that at least one view must be selected, and a second version of the rule could drift from it. Its signature and body stay as they are, which matters because ClickHandlerPendingRoles calls it with its own list of buttons. Preselecting sets isSelected directly, as restoring does, so no click listener runs, and the button has to be updated explicitly.

Callers should not have to know how the names are packed, so preselectionArguments builds the Bundle from a collection of names. It copies the collection into an ArrayList, which is the type that putStringArrayList needs, and later changes to the caller's collection cannot affect the request. The argument key stays public for a caller that assembles a larger Bundle itself. resolvePreselection sits in the companion and works on plain strings, so its rules can be tested without a view.

Tests should pin down resolvePreselection first: two products stay, a product beats none in either order, none alone stays, and an unknown name or an empty collection gives an empty set. A fragment test should then check that a request for notebooks selects that option and enables the button, and that a saved Bundle overrides a different request. A last case should save a selection and confirm that the six literal keys are unchanged, because the constants now determine five of them.

@@ -5,7 +5,8 @@
  * none selected together with a product. The next button hands the option views, grouped and
  * mapped to product-name strings, to NextButtonClickListener. saveBindingState writes the
  * selection and the button state to a Bundle, and the end of onViewCreated reads them back under
- * the same six keys; injection is done by hand on attach, as in the other tour screens.
+ * the same six keys; with nothing saved, the options named in the fragment arguments are selected
+ * instead. Injection is done by hand on attach, as in the other tour screens.
  */
 package com.rb.rocketbook.ui.home.ftue
 
@@ -42,12 +43,48 @@
 
     companion object {
         /**
+         * Optional string list argument naming the options to select when the screen first opens.
+         */
+        const val ARG_PRESELECTED_OPTIONS = "preselectedOptions"
+
+        /**
+         * Names of the options in the arguments and in the saved state, so the values must not
+         * change.
+         */
+        const val OPTION_NOTEBOOKS = "notebooksOption"
+        const val OPTION_STICKY = "stickyOption"
+        const val OPTION_BEACONS = "beaconsOption"
+        const val OPTION_CLOUD_CARDS = "cloudCardsOption"
+        const val OPTION_NONE = "noneOption"
+
+        private val PRODUCT_OPTIONS =
+            setOf(OPTION_NOTEBOOKS, OPTION_STICKY, OPTION_BEACONS, OPTION_CLOUD_CARDS)
+
+        /**
          * Enabled needs a non-empty list with at least one selected view: five unselected options
          * give false, and selecting only sticky gives true.
          */
         @JvmStatic
         fun updateNextButton(selectedOptions: List<View>, button: AppCompatButton) {
             button.isEnabled = selectedOptions.isNotEmpty() && selectedOptions.any { it.isSelected }
+        }
+
+        /**
+         * Arguments that open the screen with the given OPTION_ names already selected.
+         */
+        @JvmStatic
+        fun preselectionArguments(options: Collection<String>): Bundle = Bundle().apply {
+            putStringArrayList(ARG_PRESELECTED_OPTIONS, ArrayList(options))
+        }
+
+        /**
+         * Drops unknown names, and drops none when a product is requested too, so a preselection
+         * keeps the same rule as taps.
+         */
+        @JvmStatic
+        fun resolvePreselection(requested: Collection<String>): Set<String> {
+            val products = requested.filter { it in PRODUCT_OPTIONS }.toSet()
+            return products.ifEmpty { requested.filter { it == OPTION_NONE }.toSet() }
         }
     }
 
@@ -85,16 +122,13 @@
 
     /**
      * Six boolean keys, one per option plus the next button's enabled state. restoreState in
-     * onViewCreated reads the same names, so renaming a key here means renaming it there too. A
-     * missing key reads back as false.
+     * onViewCreated takes the option keys from optionsByKey as well, but spells out the button key
+     * itself. A missing key reads back as false.
      */
     override fun saveBindingState(viewBinding: FtueProductSelectorBinding, outState: Bundle) {
-        val productSelectorBinding = viewBinding.productSelector
-        outState.putBoolean("notebooksOption", productSelectorBinding.notebooksOption.isSelected)
-        outState.putBoolean("stickyOption", productSelectorBinding.stickyOption.isSelected)
-        outState.putBoolean("beaconsOption", productSelectorBinding.beaconsOption.isSelected)
-        outState.putBoolean("cloudCardsOption", productSelectorBinding.cloudCardsOption.isSelected)
-        outState.putBoolean("noneOption", productSelectorBinding.noneOption.isSelected)
+        optionsByKey(viewBinding).forEach { (key, option) ->
+            outState.putBoolean(key, option.isSelected)
+        }
         outState.putBoolean("nextButton", viewBinding.nextButton.isEnabled)
     }
 
@@ -269,18 +303,19 @@
 
         // Restores the selection saved by saveBindingState
         val restoreState: (Bundle) -> Unit = { state ->
-            val productSelectorBinding = binding.productSelector
-            productSelectorBinding.notebooksOption.isSelected = state.getBoolean("notebooksOption")
-            productSelectorBinding.stickyOption.isSelected = state.getBoolean("stickyOption")
-            productSelectorBinding.beaconsOption.isSelected = state.getBoolean("beaconsOption")
-            productSelectorBinding.cloudCardsOption.isSelected = state.getBoolean("cloudCardsOption")
-            productSelectorBinding.noneOption.isSelected = state.getBoolean("noneOption")
+            optionsByKey(binding).forEach { (key, option) ->
+                option.isSelected = state.getBoolean(key)
+            }
             binding.nextButton.isEnabled = state.getBoolean("nextButton")
         }
         // This early return must stay after every listener is set, because a view with nothing
         // saved still needs them; clearing the field first means one saved Bundle is applied only
-        // once.
-        val pendingState = savedBindingState ?: return
+        // once. The arguments count only when nothing is saved, so they never override the user.
+        val pendingState = savedBindingState
+        if (pendingState == null) {
+            applyPreselection(binding)
+            return
+        }
         savedBindingState = null
         // Restoring sets isSelected directly, so no click listener runs, and the button state
         // comes from the Bundle rather than from updateNextButton.
@@ -288,6 +323,33 @@
     }
 
     /**
+     * The option views under the names used by the saved state and the arguments.
+     */
+    private fun optionsByKey(viewBinding: FtueProductSelectorBinding): Map<String, View> {
+        val productSelectorBinding = viewBinding.productSelector
+        return mapOf(
+            OPTION_NOTEBOOKS to productSelectorBinding.notebooksOption,
+            OPTION_STICKY to productSelectorBinding.stickyOption,
+            OPTION_BEACONS to productSelectorBinding.beaconsOption,
+            OPTION_CLOUD_CARDS to productSelectorBinding.cloudCardsOption,
+            OPTION_NONE to productSelectorBinding.noneOption
+        )
+    }
+
+    /**
+     * Selects the options named in the arguments and updates the next button to match. Without a
+     * usable name the views stay as they were inflated.
+     */
+    private fun applyPreselection(viewBinding: FtueProductSelectorBinding) {
+        val requested = arguments?.getStringArrayList(ARG_PRESELECTED_OPTIONS).orEmpty()
+        val selectedKeys = resolvePreselection(requested)
+        if (selectedKeys.isEmpty()) return
+        val options = optionsByKey(viewBinding)
+        options.forEach { (key, option) -> option.isSelected = key in selectedKeys }
+        updateNextButton(options.values.toList(), viewBinding.nextButton)
+    }
+
+    /**
      * The base call normally reaches onAttach(Activity) first, so both guarded steps are usually
      * no-ops here.
      */
